The posting worker ignores being stopped. WorkManager can stop running work, for example when constraints are no longer met or the work is cancelled or replaced. Today the worker keeps reading, publishing and pausing batch after batch until the backlog is empty, even though its result will be thrown away. It should stop draining promptly once stopped and leave the remaining entries stored for a later run. An entry that has already been published must still be deleted before the worker gives up, so nothing is sent twice. A stop that arrives during the pause between batches should not wait out the whole pause.

Right now `doWork` runs a do/while loop. Each pass reruns `storage.queryAll()`, fills a batch up to `client.getMaxPayloadSize()`, publishes it, deletes the sent entries, and sleeps for 1000 ms if the pass stopped at the size limit. The loop ends in only four ways: the backlog is drained, there is nothing to publish, a publish fails, or the sleep is interrupted. Whether WorkManager still wants the work never enters into it. `Worker` inherits `isStopped()` from `ListenableWorker` for exactly this question, and the class never asks it.

The cause is that the only stop path is tied to `InterruptedException` from `Thread.sleep`. The comment on that catch, "Stopped while pausing", shows that stopping was meant to end the run. But a stopped `Worker` is not reliably interrupted, so in practice the work goes on. Meanwhile the system treats the work as finished with it and ignores whatever `Result` is finally returned. The result is network traffic and database churn after the system has asked the work to stop, possibly when the network constraint no longer holds.

I want the stop checked at points where giving up is harmless. The first is the top of each pass, before the query. At that point the previous batch, if any, has been both published and deleted, so returning leaves storage consistent. The second is after the batch has been read but before it is serialized and published. Nothing has been sent yet, so the read entries simply stay stored and the next run picks them up again, because each pass already starts from the oldest stored entries. Both exits close cursors and return `Result.retry()`, the same as the other early exits. The returned value does not matter to a stopped worker anyway, but retry keeps the meaning "there is more to do".

There is one point where the stop must not be honoured, and that is between a successful `client.publish(body)` and `storage.deleteAll(...)`. Bailing out there would leave published entries in storage and they would be sent again. So no check goes there. A stop that arrives during publishing is noticed only after the delete, at the pause or at the top of the next pass.

The pause is the other weak spot. `Thread.sleep(1000)` waits the full second regardless. I prefer to split it into short sleeps of at most 100 ms and check `isStopped()` between them, so a stop during the pause ends it within about a tenth of a second. I considered relying purely on the top-of-loop check after a full sleep, but that adds up to a second of pointless waiting per stop. Interrupting the thread from here is also not an option. A small private helper that sleeps in steps keeps the call site readable, and it still throws `InterruptedException`. The existing catch, with its re-interrupt and retry, therefore keeps working unchanged. When the helper returns early because of a stop, `isLastBatch` is still false, the loop goes round, and the top-of-pass check returns.

For a concrete case, take a backlog that needs five batches, and a stop that comes while the first batch is being published. Under the present lines, batch one is published and deleted, then the worker sleeps a full 1000 ms. It then reads, publishes and deletes batches two to five, with three more one-second pauses, before returning `Result.success()` that nobody reads. Under the new lines, batch one is published and deleted, and the pause loop sees the stop after at most one 100 ms step. The next pass returns `Result.retry()` before querying, and batches two to five remain stored.

If the stop is already set when `doWork` starts, the first pass returns retry before touching the cursor beyond `closeCursors()`. That is fine, because nothing has been read. If the stop comes while the read loop is walking the cursor, the check before serialising catches it, and the entries already collected in `entries` are dropped without being deleted, which is the correct outcome. The empty-backlog path is unchanged: with no stop and nothing stored, it still logs and returns retry as before.

The javadoc on `doWork` promises posting "until backlog is empty, or one given call fails". That becomes incomplete, so I extend it to name the stop and to say that a published batch is always deleted first. The comment above the pause needs the same correction, since the pause now ends early on a stop. The comment after the loop still holds, because every stop path returns before reaching it.

Nothing outside the class is affected. The constructor and injected fields stay as they are, so the `inject(LunaPostingWorker)` and `injectClient` paths still work. The JSON body, the batch limits and the storage calls are untouched.

A test should use a fake `EntryDao` with several entries, a `LunaLogger` whose limit forces multiple batches, and a worker whose stop is triggered from the fake `publish`. It should assert that exactly one batch is published and deleted, that the remaining entries are still stored, and that the run ends well under a second after the stop. A second case should set the stop before `doWork` and assert that `publish` is never called.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Will post to backend until backlog is empty, or one given call fails
+     * Will post to backend until backlog is empty, one given call fails, or the work is stopped.
+     * A stop is only honoured between batches, so a batch that was published is always deleted
+     * from storage before the worker gives up.
      */
     @Override
     public Result doWork() {
@@ -42,6 +44,14 @@
 
         do {
             isLastBatch = true;
+
+            // The work may have been stopped while the previous batch was sent. Its result is
+            // ignored then, so leave the rest of the backlog stored for a later run.
+            if (isStopped()) {
+                logger.logDebug("LunaPostingWorker.doWork, stopped, reschedule for later");
+                storage.closeCursors();
+                return Result.retry();
+            }
             // The query is rerun on each pass, after the previous batch was deleted, so every pass
             // starts from the oldest entries still stored.
             Cursor cursor = storage.queryAll();
@@ -73,6 +83,13 @@
                 return Result.retry();
             }
 
+            // Stopped while reading: nothing has been sent, so the read entries simply stay stored.
+            if (isStopped()) {
+                logger.logDebug("LunaPostingWorker.doWork, stopped before publishing, reschedule for later");
+                storage.closeCursors();
+                return Result.retry();
+            }
+
             String body = serializer.toJson(bodyParts);
             logger.logDebug("LunaPostingWorker.doWork, publish json body: " + body);
 
@@ -95,10 +112,11 @@
             storage.deleteAll((ArrayList<StoredEntry>) entries.clone());
             entries.clear();
 
-            // Pause before sending the next batch
+            // Pause before sending the next batch, ending early if the work is stopped. The check
+            // at the top of the loop then returns.
             if (!isLastBatch) {
                 try {
-                    Thread.sleep(1000);
+                    pauseUnlessStopped(1000);
                 } catch (InterruptedException e) {
                     // Stopped while pausing: the flag is kept and the rest waits for a later run.
                     Thread.currentThread().interrupt();
@@ -114,4 +132,16 @@
 
         return Result.success();
     }
+
+    /**
+     * Sleeps for the given time in short steps, returning early once the work is stopped.
+     */
+    private void pauseUnlessStopped(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !isStopped()) {
+            long step = Math.min(remaining, 100);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
 }
